The file-system and Exchange mailbox recall downloads each spell out the same backend request by hand. The shared opening parameters, the closing parameter, the debug line and the GET request setup all appear twice in this handler. A change to how a recall is addressed has to be made in both places, and missing one would go unnoticed until that download type misbehaves. The common part of a recall request should be defined once and used by both paths. The query strings, parameter order, log text and request method must stay exactly as they are.

Both recall paths talk to the same backend endpoint, and both build the request from scratch. Each creates a StringBuilder holding Stream/Recall, appends a question mark, and then adds at, si and op in that order through param. After the parameters that belong to its own kind of item, each appends the literal &ec=1, logs the finished query, joins it to getBaseURL with a slash, and sets the method to GET. The two copies differ only in the local variable that holds the application type, appTypeId in one and applicationType in the other.

The cause is simply that the second path repeats the first. Nothing ties the copies together, so the agreement between them rests on whoever touches one remembering the other. The endpoint name, the three leading parameter names and the closing flag are a contract with the backend, and a contract is a poor thing to keep in two places. The comments have already drifted apart: the file-system copy explains that values are encoded and that ec comes last, while the mailbox copy says neither.

I want the shared opening and the shared ending each to live in one private method. The first, startRecallUrl, takes the application type and the two already encoded values and returns the StringBuilder with at, si and op in it. The second, buildRecallRequest, takes that builder once the caller has added its own parameters, appends the ec flag, logs the query and returns the GET RequestObject. Each path then reads as a start, its own parameters, and a finish.

Two methods are needed because the specific parameters sit in the middle. The alternative is a single method that builds everything, with arguments or flags for the optional pieces. That fits badly, because the middles really do differ. The extents flag is called isExtent in one path and ext in the other, and the mailbox path always adds appId where, by its own comment, the file-system path checks for an empty or zero id first. Folding those into one method would trade plain duplication for a tangle of conditions, and it would invite someone to unify names the backend probably distinguishes on purpose.

I also consider moving the Base64 encoding of the stub and path values into the first method. I leave it with the callers. How the raw values are put together is specific to each path, and keeping the encoded strings as inputs makes the shared method a plain piece of query assembly. It also means the debug line for the encoded path, which sits right before the query is built, keeps its place.

A concrete case shows that nothing moves. Take an application type of 33, an encoded stub of abc and an encoded path of x=y, with no further parameters. The present lines produce Stream/Recall?at=33&si=abc&op=x%3Dy, and the ending turns it into Stream/Recall?at=33&si=abc&op=x%3Dy&ec=1. With the shared methods the first string comes back from startRecallUrl and the second is what buildRecallRequest logs and joins to the base address. The characters and their order are identical.

The same holds with a middle part. If the type is 56 and the item has extents, the mailbox path still appends &ext=1 itself after its other parameters, and the ending follows as &ec=1. The ec flag stays last in both paths because buildRecallRequest is the only place that adds it, and each path calls it only when its own parameters are in. The method does modify the builder it is given, which is harmless here since neither path uses url again in the lines that follow, but the comment on it should say that it closes the query.

Timing deserves a check too. In the file-system path the request object is created before the map for the Range header, and in the mailbox path it is created right before the byte array is fetched. Calling the new method at those same points keeps both sequences, and any exception from the base address lookup or the request constructor still surfaces at the same moment. The variable name reqObj stays, so whatever uses it further on needs no adjustment.

The comments have to travel with the code. The remark that values are encoded as UTF-8 belongs beside the param calls in the shared start, and the notes about the slash join and about ec being the final parameter belong with the shared ending. Leaving them at the call sites would describe lines that no longer stand there. The methods sit next to param, which they lean on or belong with.

A test worth having pins the full request address for one item of each kind, capturing the RequestObject handed to the broker. It should assert that at, si and op come first in that order, that a reserved character such as the equals sign is percent-encoded, that ec=1 closes the query, and that the method is GET. One case with extents on each side would also guard the isExtent and ext names against being merged by a later cleanup.

@@ -237,14 +237,7 @@
         String origPathStringEncoded = Base64.encodeForUrl(origPathStringRaw);
         logger.debug("  origPathString(encoded)=" + origPathStringEncoded);
 
-        // The query is relative and is joined to getBaseURL with a "/" further down.
-        StringBuilder url = new StringBuilder("Stream/Recall");
-        url.append("?");
-        
-        // Every value goes through param, which URL-encodes it as UTF-8.
-        url.append(param("at", Integer.toString(appTypeId)));
-        url.append("&").append(param("si", stubInfoEncoded));
-        url.append("&").append(param("op", origPathStringEncoded));
+        StringBuilder url = startRecallUrl(appTypeId, stubInfoEncoded, origPathStringEncoded);
 
         // dynamic share ID
         String shareFolderId = reqUtil.getParameter("shareFolderId");
@@ -277,12 +270,7 @@
             url.append("&").append(param("isExtent", "1"));
         }
         
-        // Always the final parameter; the literal needs no encoding.
-        url.append("&ec=1");
-        
-        logger.debug("Sending recall download request: " + url);
-        RequestObject reqObj = new RequestObject(getBaseURL() + "/" + url.toString());
-        reqObj.setRequestMethod(RequestMethod.GET);
+        RequestObject reqObj = buildRecallRequest(url);
         
         // Holds only the forwarded Range header, if any; it is attached to the backend request
         // before the call.
@@ -577,12 +565,7 @@
         String origPathStringEncoded = Base64.encodeForUrl(item.getPath());
         logger.debug("  origPathString(encoded)=" + origPathStringEncoded);
         
-        StringBuilder url = new StringBuilder("Stream/Recall");
-        url.append("?");
-        
-        url.append(param("at", Integer.toString(applicationType)));
-        url.append("&").append(param("si", stubInfoEncoded));
-        url.append("&").append(param("op", origPathStringEncoded));
+        StringBuilder url = startRecallUrl(applicationType, stubInfoEncoded, origPathStringEncoded);
         // appId is always added here, with no empty or "0" check like the one in the file-system
         // path.
         url.append("&").append(param("appId", item.getSubclientId()));
@@ -605,11 +588,7 @@
             url.append("&").append(param("ext", "1"));
         }
         
-        url.append("&ec=1");
-        
-        logger.debug("Sending recall download request: " + url);
-        RequestObject reqObj = new RequestObject(getBaseURL() + "/" + url.toString());
-        reqObj.setRequestMethod(RequestMethod.GET);
+        RequestObject reqObj = buildRecallRequest(url);
         
         // The whole message is read into memory before any header is set; no Range support or
         // status passthrough applies.
@@ -661,6 +640,37 @@
     }
     
     /**
+     * Starts the recall query with the parameters every recall sends first: "at", "si" and "op".
+     * Callers append their own parameters and then pass the query to buildRecallRequest.
+     */
+    private StringBuilder startRecallUrl(Integer applicationType, String stubInfoEncoded,
+            String origPathStringEncoded) {
+        StringBuilder url = new StringBuilder("Stream/Recall");
+        url.append("?");
+        
+        // Every value goes through param, which URL-encodes it as UTF-8.
+        url.append(param("at", Integer.toString(applicationType)));
+        url.append("&").append(param("si", stubInfoEncoded));
+        url.append("&").append(param("op", origPathStringEncoded));
+        return url;
+    }
+    
+    /**
+     * Closes a query begun by startRecallUrl and wraps it in a GET request. Nothing may be
+     * appended to the query afterwards.
+     */
+    private RequestObject buildRecallRequest(StringBuilder url) {
+        // Always the final parameter; the literal needs no encoding.
+        url.append("&ec=1");
+        
+        logger.debug("Sending recall download request: " + url);
+        // The query is relative, so it is joined to getBaseURL with a "/".
+        RequestObject reqObj = new RequestObject(getBaseURL() + "/" + url.toString());
+        reqObj.setRequestMethod(RequestMethod.GET);
+        return reqObj;
+    }
+    
+    /**
      * Builds one "name=value" pair, URL-encoding only the value. For example, value "a b/c"
      * becomes "a+b%2Fc".
      */
